The daily category sync compares the server's comma separated category list with the saved tags using the raw split pieces. Any stray formatting in that text breaks the comparison. A space after a comma, as in "1, 4", makes " 4" look like a different category from "4". A doubled comma, as in "1,,4", produces an empty category that ends up as a bare "cat" key. The sync should tolerate this formatting, so that the same categories compare equal on both sides and blank entries never count as categories. The string that is saved must stay exactly as the server sent it.

Today the job takes the server's categories string and splits it on commas unless it is null or empty. Every resulting piece goes into newCategories through Collections.addAll. The saved tags come straight from userPreferences.getTags(). findRemoved and findAdded then take plain set differences of these two sets. Nothing trims or filters the pieces, so the differences depend on exact string equality, including whitespace.

That is fragile. With a server string of "1, 4", the split gives "1" and " 4". If the saved tags are {"1","4"}, findAdded reports {" 4"} and findRemoved reports {"4"}, even though the category set has not changed. The JSON built for additions then carries a key "cat 4", and the segment set for deletion holds "cat4". The job presents a no-op as a swap.

A doubled comma is a second case. "1,,4" splits into "1", "" and "4", so newCategories holds an empty string. Against saved tags {"1","4"}, categoriesToAdd becomes {""}, and the loop puts the key "cat" into the JSON object. A trailing comma is already harmless because String.split drops trailing empty strings, but a leading or middle empty entry is not, and neither is " , ".

I want a single place that turns a comma separated string into a clean set. It trims each entry and skips null or blank ones, and null or empty input gives an empty set, as the current ternary does. That becomes parseCategories. I also apply the same trimming to the saved side through normalizeTags. Probably getTags parses the same stored string the same way, so it may hold " 4" as well. The comparison is only meaningful when both sides are in one form, and normalizing only the server side would turn the old false swap into a permanent mismatch against a padded saved tag. Both helpers share a small addTrimmed so the rule cannot drift between them.

normalizeTags copies into a new HashSet instead of changing the set returned by getTags. The existing helpers already take care to leave their arguments alone, and the preferences object may hand out a set it still holds. If getTags returned null, the current code would fail in new HashSet<>(existingTags). The new iteration fails the same way inside the try block, so that path keeps the same catch and SUCCESS outcome. I am not adding a null guard, because that is a separate question.

One alternative is to keep the string array and filter it inline in onRunDailyJob. That would leave the saved side unnormalized and make the method longer. Another is to normalize inside findAdded and findRemoved. That would trim the same sets twice and blur what those helpers promise. Parsing once at the boundary and leaving the set logic untouched is cleaner.

What must not change is the stored value. userPreferences.setTags still receives categoriesCommaSeparated unsplit, exactly as the server sent it, so nothing that reads that preference sees a different format. Only the comparison is more forgiving. I adjust the comment above setTags, because the next run now diffs against this response after the same trimming, not against its exact pieces. The file header comment also gets a word about the trimming. The old inline comment about null and "1,4" gives way to one that covers the new cases.

The "cat" prefix and the JSON and segment building stay as they are. They now receive trimmed keys, so "1, 4" against {"1","4"} gives empty add and delete sets, and neither block runs. For "1,,4,7" against saved {"1","4"}, the old code produced an add set of {"", "7"} with keys "cat" and "cat7". The new code gives {"7"} and only "cat7". The Collections import becomes unused once addAll is gone, so I drop it.

A test should pin down a few things. First, null, "" and " , " all parse to an empty set. Second, "1, 4" and " 1 ,4 " both parse to {"1","4"}. Third, "1,,4" contains no empty string. Fourth, saved tags {" 4","1"} against a server string "1,4" yield empty add and delete sets. Fifth, the value passed to setTags is still the untouched server text, including its spaces.

@@ -2,7 +2,8 @@
  * Daily background job that fetches the user's category list from the server and compares it with
  * the locally saved tags. On each run it injects its dependencies from the application component,
  * and it does nothing when no card number is stored. It works out added and removed categories as
- * set differences, logs them, and then saves the server's string as the new tags. Any exception in
+ * set differences of trimmed, non-blank entries, logs them, and then saves the server's string
+ * unchanged as the new tags. Any exception in
  * these steps is printed, and the run still reports success.
  */
 package com.cynoro.cynoro2.sync;
@@ -15,7 +16,6 @@
 import com.cynoro.cynoro2.settings.UrlBuilder;
 import com.cynoro.cynoro2.settings.UserPreferences;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,14 +47,12 @@
 
         String categoriesCommaSeparated = body.get(0).categories();
         Timber.d("categoriesCommaSeparated: %s", categoriesCommaSeparated);
-        // Null or empty text gives no categories, while "1,4" gives {"1","4"}.
-        String[] categoriesList = (TextUtils.isEmpty(categoriesCommaSeparated))
-            ? new String[0]
-            : categoriesCommaSeparated.split(",");
-        Set<String> newCategories = new HashSet<>();
-        Collections.addAll(newCategories, categoriesList);
+        // Entries are trimmed and blank ones dropped, so null, "" or " , " give no categories,
+        // while "1,4", "1, 4" and "1,,4" all give {"1","4"}.
+        Set<String> newCategories = parseCategories(categoriesCommaSeparated);
 
-        Set<String> existingTags = userPreferences.getTags();
+        // Saved tags go through the same trimming, so a tag saved as " 4" still matches "4".
+        Set<String> existingTags = normalizeTags(userPreferences.getTags());
         // With saved tags {1,2} and new categories {2,3}, removed is {1} and added is {3}.
         Set<String> categoriesToDelete = findRemoved(newCategories, existingTags);
         Set<String> categoriesToAdd = findAdded(newCategories, existingTags);
@@ -77,7 +75,8 @@
           }
         }
 
-        // The unsplit server string is saved, so the next run diffs against exactly this response.
+        // The unsplit server string is saved as sent, so the next run diffs against this response
+        // after the same trimming.
         userPreferences.setTags(categoriesCommaSeparated);
       } catch (Exception e) {
         e.printStackTrace();
@@ -105,4 +104,44 @@
     added.removeAll(existingTags);
     return added;
   }
+
+  /**
+   * Splits the server's comma separated categories into a set. Each entry is trimmed and blank
+   * entries are skipped, so "1, ,4" gives {"1","4"} and null or empty text gives an empty set.
+   */
+  private Set<String> parseCategories(String categoriesCommaSeparated) {
+    Set<String> categories = new HashSet<>();
+    if (TextUtils.isEmpty(categoriesCommaSeparated)) {
+      return categories;
+    }
+    for (String category : categoriesCommaSeparated.split(",")) {
+      addTrimmed(categories, category);
+    }
+    return categories;
+  }
+
+  /**
+   * Copies the saved tags with the same trimming as parseCategories, so both sides of the diff
+   * are compared in one form. The saved set itself is left unchanged.
+   */
+  private Set<String> normalizeTags(Set<String> tags) {
+    Set<String> normalized = new HashSet<>();
+    for (String tag : tags) {
+      addTrimmed(normalized, tag);
+    }
+    return normalized;
+  }
+
+  /**
+   * Adds the trimmed value to the set unless it is null or blank.
+   */
+  private void addTrimmed(Set<String> target, String value) {
+    if (value == null) {
+      return;
+    }
+    String trimmed = value.trim();
+    if (!trimmed.isEmpty()) {
+      target.add(trimmed);
+    }
+  }
 }
